The four armor pieces of the stuff set are each built from their own copy of the same anonymous ArmorItem subclass. The texture-path logic is written out four times, so a fix to the texture rule or the item properties has to be made in four places and can easily drift between pieces. The material's durability and protection tables are also buried inline. The set should be reorganised so that each rule lives in one place. Items, registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with that material, one equipment slot and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each also overrides getArmorTexture and calls setRegistryName with the piece's path. The only differences between the four blocks are the slot constant and the registry name string. The getArmorTexture body is the same in all four, character for character.

That copying is the weakness I want to remove. If the texture prefix changes, the LEGS rule is adjusted, or the creative tab moves, all four blocks must be changed in step. Nothing checks that they agree. A single missed block would leave one piece with a different texture or tab. That is easy to miss in review because the blocks look alike.

The material has a smaller version of the same problem. func_200896_a allocates a four-entry array on every call, indexes it by slot.func_188454_b() and multiplies the result by a bare 15. func_200902_b does the same with the protection values, but without the multiplier. Those numbers are the real tuning knobs of the set, but they sit inside method bodies with no names. I want them as named constants near the top of the class, where someone balancing the set can find them.

My approach is to give the set one private static nested class, StuffArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same group that every block builds today. Its getArmorTexture is the one shared copy of the texture rule. The string prefix becomes a constant on that class, and the slot test stays slot == EquipmentSlotType.LEGS choosing "2" and otherwise "1". A small static helper, createPiece, builds a piece and calls setRegistryName on it. Each of the four queued suppliers becomes a single line that passes the captured armormaterial, the slot and the registry name.

I could instead keep the anonymous classes and only pull the texture logic into a static method that each one calls. That would still leave four subclass declarations and four Properties constructions repeated. A named subclass also makes it clear that the four pieces are one kind of item. The other option is a loop over parallel arrays of slots and names. That hides the four registry names, and the @ObjectHolder fields have to match them exactly. I want those names to stay readable as literals next to their slots, so four explicit one-line suppliers are clearer.

setRegistryName is inherited from the Forge registry entry base and returns Item. So createPiece can return Item and the suppliers still hand the same type to elements.items as the anonymous-class expressions do now. The material is still created once in initElements and captured as an effectively final local. It is passed into createPiece rather than stored in a field, so every supplier still shares the same instance. One change to the material still affects all four pieces, as the header comment promises.

Behaviour must not change anywhere. The suppliers stay in the order HEAD, CHEST, LEGS, FEET with the names stuff_armor_helmet, stuff_armor_chestplate, stuff_armor_leggings and stuff_armor_boots. The holder fields keep matching, and registration order is kept. The durability method becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER with the array {13, 15, 16, 11} and the multiplier 15. The protection method reads DAMAGE_REDUCTION_AMOUNT_ARRAY holding {2, 6, 5, 2}. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment states, because the lookup is still a plain array access.

Two examples. Today a slot whose index is 0 gets 13 * 15 = 195 from func_200896_a and 2 from func_200902_b. After the change the same slot reads 13 from the constant array and multiplies by the constant 15, so it again gets 195, and it reads 2 for protection. For textures, any piece asked for the LEGS slot today returns "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_2.png", and any other slot returns the layer_1 path. The shared override joins the same prefix constant with "2" or "1" and ".png", so both paths come out identical.

One difference is visible only through reflection: the runtime class of each piece becomes StuffArmorPiece instead of four anonymous classes. Nothing in the program seems to depend on the concrete class. These items are probably only reached through the Item holders and the registry, so I do not expect any caller to notice. I keep the nested class private so it does not become new public surface.

I leave the sound lookup, the repair ingredient, the enchantability of 9, the name "stuff_armor" and the toughness of 0f as they are. They have no duplication problem and are outside this cleanup. The constant arrays are private static final. Nothing outside the class can change them, and since they are never written, sharing them across calls is safe.

Some comments need updating. The file header says each supplier builds an ArmorItem with a texture override, so it should now say they all build the one shared subclass. The holder comment refers to the setRegistryName calls below, which now go through the helper with the names passed in. The comment above the suppliers that explains the LEGS rule moves onto the nested class, since that is where the rule now lives. The durability comment stays accurate once it describes the named table and multiplier.

A test should check that the four holders resolve after registration, to the HEAD, CHEST, LEGS and FEET slots in that order. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material still reports 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indexes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set around a single shared material, built the same way as the
  * stone set but with larger values. initElements creates the IArmorMaterial first, then queues one
- * supplier per equipment slot, each building an ArmorItem with that material and a texture
- * override. Every supplier captures the same material instance, so one edit changes all four
- * pieces. Forge fills the static fields once registration has run.
+ * supplier per equipment slot, each building the shared StuffArmorPiece subclass with that material,
+ * so the texture override and item properties are written once. Every supplier captures the same
+ * material instance, so one edit changes all four pieces. Forge fills the static fields once
+ * registration has run.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -27,7 +28,7 @@
 public class StuffArmorItem extends StuffToMessWithStmwModElements.ModElement {
 	/**
 	 * All four holders are null before registration and are filled only if their paths match the
-	 * setRegistryName calls below.
+	 * registry names passed to createPiece below.
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:stuff_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff_to_mess_with_stmw:stuff_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's index; indexes 0 to 3 are the only valid entries.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
 	public StuffArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 979);
 	}
@@ -46,15 +51,15 @@
 		// Built once and captured by every supplier lambda as an effectively final local.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by the slot's index and multiplies by 15, so indexes
-				// 0 to 3 give 195, 225, 240 and 165; any other index throws
+				// Indexes MAX_DAMAGE_ARRAY by the slot's index and multiplies by DURABILITY_MULTIPLIER
+				// (15), so indexes 0 to 3 give 195, 225, 240 and 165; any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// A plain lookup in the same slot order, giving 2, 6, 5 and 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,27 +83,32 @@
 				return 0f;
 			}
 		};
-		// The texture override returns stuff_layer_2.png only for the LEGS slot and
-		// stuff_layer_1.png for every other slot, so the leggings alone use the second layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuff_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuff_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuff_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stuff_armor_boots"));
+		// Every piece shares the same material and the same texture override, so the suppliers differ
+		// only in slot and registry name. Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stuff_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stuff_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stuff_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stuff_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new StuffArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One armor piece of this set. The texture override returns stuff_layer_2.png only when asked
+	 * for the LEGS slot and stuff_layer_1.png for every other slot, so the leggings alone use the
+	 * second layer.
+	 */
+	private static class StuffArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "stuff_to_mess_with_stmw:textures/models/armor/stuff_layer_";
+
+		StuffArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
